The Wi-Fi and event socket test is hard to read, because most of its body is connection plumbing: an inline WebSocket client, a retry loop and a nullable result that has to be unwrapped before use. The Wi-Fi off and on checks also repeat each other. The test body should read as the scenario it describes, with every existing check, retry limit and timeout kept. If the client never manages to connect, the test should fail with a message saying so, instead of a bare null pointer error.

The test tells a short story: Wi-Fi goes off, Wi-Fi comes back, a companion connects to the event socket and is acknowledged. In the present body that story is interrupted by a retry loop which declares an anonymous WebSocketClient with four overrides, three of them empty. The loop hands its result out through `var client: WebSocketClient? = null`, so a lone `client!!` has to follow it before the client can be used. The off and on steps are also the same pair of statements written twice, with only the action text and the expected value differing.

The nullable variable causes most of the awkwardness. A loop cannot yield a value, so the code assigns to an outer variable, breaks, and then asserts that it is not null. A function can return the connected client directly, which removes the variable, the `break` and the `!!` together. That is why I prefer a private function over merely tidying the loop in place. The anonymous class becomes a small private nested class, `RecordingClient`, because the function needs a named return type that also exposes the received messages.

Moving the queue into the client changes its ownership slightly. Today all candidates share one `messages` queue, so a candidate whose one-second wait ran out but which opened later could in principle put a message into the queue the test polls. With a queue per client, `client.messages` holds only what the connected client received. The order of initialisation is safe: the queue is created in the constructor, and no message can arrive until `connectBlocking` is called on the finished object.

One detail of the loop must survive. It reads `server.port` anew for every candidate. If the server is still binding, an early read may differ from a later one, for instance when the configured port is 0 and the real port is known only after the bind. I therefore pass the server to `connectTo` rather than a port number, so the read stays inside the retry. The parameter is typed `EventSocket`, which is probably the type of `EventSocket.current!!`; the compiler will settle that.

Two inputs show what stays and what changes. If the first attempt fails and the second succeeds, the present loop sleeps 100 ms, assigns the second candidate and breaks; the new function sleeps 100 ms and returns the second candidate. If all 20 attempts fail, the present code reaches `client!!` with null and throws a NullPointerException without explanation. The new code throws an AssertionError with the text "The event socket accepted no connection". Both are thrown inside the `try`, so `server.stop(1000)` and `backend.stop()` still run.

For the Wi-Fi steps, `switchWifi(host, on = false)` sends "wifi off" and compares `isConnected` with false, and `on = true` sends "wifi on" and compares it with true. These are the same two checks in the same order, so a status that stays connected after "wifi off" still fails at the first step. Using `assertEquals` for both has a small benefit, since a failure reports the expected and actual values. `assertFalse` and `assertTrue` then have no remaining use, so their imports go too. I keep the action strings whole rather than assembling them from parts, so that a search for "wifi off" still finds this test.

No new test case is needed, because the scenario itself does not change. What has to stay pinned is the "acknowledgment" event, the "phone-1" entry in `connectedPeers`, and the five-second limit on waiting for the reply. The null assertion on `poll` also stays, so a missing acknowledgment remains a failure. The retry count of 20, the one-second connection timeout and the 100 ms pause carry over unchanged, which means a slow server start gets the same patience as before.

@@ -10,8 +10,6 @@
 import org.java_websocket.handshake.ServerHandshake
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -27,28 +25,14 @@
     fun wifiChangesReachTheNetworkStatusAndTheEventSocket() {
         val host = StartApp()
         val backend = host.start()
-        host.act("wifi off")
-        assertFalse(AppSettings.networkStatus.value!!.isConnected)
-        host.act("wifi on")
-        assertTrue(AppSettings.networkStatus.value!!.isConnected)
+        switchWifi(host, on = false)
+        switchWifi(host, on = true)
         val server = EventSocket.current!!
         try {
             assertEquals("127.0.0.1", server.address.hostString)
-            val messages = LinkedBlockingQueue<String>()
-            var client: WebSocketClient? = null
-            for (attempt in 1..20) {
-                val candidate = object : WebSocketClient(URI("ws://127.0.0.1:${server.port}")) {
-                    override fun onOpen(handshake: ServerHandshake?) {}
-                    override fun onMessage(message: String) { messages.add(message) }
-                    override fun onClose(code: Int, reason: String?, remote: Boolean) {}
-                    override fun onError(ex: Exception?) {}
-                }
-                if (candidate.connectBlocking(1, TimeUnit.SECONDS)) { client = candidate; break }
-                Thread.sleep(100)
-            }
-            client!!
+            val client = connectTo(server)
             client.send("""{"event":"connected","payload":"phone-1"}""")
-            val ack = JSONObject(messages.poll(5, TimeUnit.SECONDS)!!)
+            val ack = JSONObject(client.messages.poll(5, TimeUnit.SECONDS)!!)
             assertEquals("acknowledgment", ack.getString("event"))
             assertEquals(setOf("phone-1"), server.connectedPeers.keys)
             client.closeBlocking()
@@ -57,4 +41,28 @@
             backend.stop()
         }
     }
+
+    private fun switchWifi(host: StartApp, on: Boolean) {
+        host.act(if (on) "wifi on" else "wifi off")
+        assertEquals(on, AppSettings.networkStatus.value!!.isConnected)
+    }
+
+    /** Tries again while the server is still starting; its port is read anew for each attempt. */
+    private fun connectTo(server: EventSocket): RecordingClient {
+        repeat(20) {
+            val candidate = RecordingClient(server.port)
+            if (candidate.connectBlocking(1, TimeUnit.SECONDS)) return candidate
+            Thread.sleep(100)
+        }
+        throw AssertionError("The event socket accepted no connection")
+    }
+
+    private class RecordingClient(port: Int) : WebSocketClient(URI("ws://127.0.0.1:$port")) {
+        val messages = LinkedBlockingQueue<String>()
+
+        override fun onOpen(handshake: ServerHandshake?) {}
+        override fun onMessage(message: String) { messages.add(message) }
+        override fun onClose(code: Int, reason: String?, remote: Boolean) {}
+        override fun onError(ex: Exception?) {}
+    }
 }
